Version comparison breaks down once a field outgrows a Java int. A date-style build number such as 1.0.202401151230 is made of valid integers, yet comparing it with 1.0.202401151229 gives -2, the answer meant for malformed input, so a newer build cannot be recognised as newer. Fields of any length should compare by numeric value. The treatment of missing and empty fields as 0, now split between array copying and in-place rewriting, should sit in one place. Results for versions whose fields fit an int must stay as they are, and non-numeric fields must still give -2.

The weakness is in how the loop turns text into numbers. Each pair of fields goes through Integer.valueOf, which throws NumberFormatException for anything above 2147483647 just as it does for letters. The method then prints the stack trace and returns -2. The Javadoc promises -2 only when a field is not a valid integer, and 202401151230 plainly is one, so the result contradicts the stated rule.

Take version1 "1.0.202401151230" and version2 "1.0.202401151229". Under the present lines the first two fields tie at 1 and 0, then the third conversion throws and the answer is -2. With arbitrary-size integers the third fields compare normally and the answer is 1; swapping the arguments gives -1. The failure is also uneven today: "2.0.202401151230" against "1.0.202401151230" already gives 1, because the first field decides before the long one is ever converted. So the same build number works or fails depending on what stands in front of it.

The smallest remedy would be Long, and it would cover this example. But it only moves the ceiling: a twenty-digit field would again be reported as malformed. Comparing the digits as text, by length and then by character, has no ceiling, but I would have to handle leading zeros, signs and validation by hand. BigInteger does all of that. Its string constructor takes an optional sign and decimal digits and throws NumberFormatException for anything else, so the handling that yields -2 keeps working without a second validation path.

I also want the zero rules in one place. At the moment the shorter array is copied into a longer one and filled with "0", and then the loop overwrites empty entries with "0" as well. Both steps exist only to feed the integer conversion. Since that conversion is what I am replacing, a small private helper can return the numeric field at an index, giving zero when the index is past the end or the entry is empty. The loop then runs up to the longer length and neither array needs copying or modifying.

Two existing cases show that this keeps the meaning. For "2.0.0.0.0" and "2.0", the present lines pad the second version to five entries and return 0; the new loop also visits five positions, gets zero for the three missing ones, and returns 0. For "1..2" and "1.0.2", the empty middle entry is rewritten to "0" today and is read as zero by the helper, so both ways the result is 0.

I am leaving the crosswise array names alone. version1Array comes from version2 and version2Array from version1, which is awkward, but the comparison relies on it consistently: i1 comes from version2Array and i2 from version1Array, and a smaller i2 means 1. Keeping that mapping lets the sign logic stay recognisable, with compareTo taking the place of the int operators. The "1.10" and "1.9" example beside it remains correct, since i1 is still 10 and i2 still 9.

The conversion must stay inside the try block, so the helper has to be called from the loop rather than used to convert everything up front. That also preserves the early exit: "2.x" against "1.0" returns 1 at the first field today and should go on doing so, whereas converting all fields first would turn it into -2. The one difference a caller can notice is that oversized integer fields now yield an ordering instead of -2. Any code that treats -2 as a signal for such numbers would need checking, though that is probably not something anyone depends on.

Tests should pin the long build number in both argument orders and as an equal pair, plus a field of more than nineteen digits so that nobody later narrows the type to long. Beside those I would keep "1.10" against "1.9", the padded and empty-field cases above, "1.x" against "1.0" for -2, and "2.x" against "1.0" for the early result. The Javadoc should also say that the number of digits is unlimited, because that is now part of what the method promises.

@@ -6,12 +6,14 @@
 
 import android.text.TextUtils;
 
+import java.math.BigInteger;
+
 public class VersionCompare {
 
     /**
      * 比较两个版本号大小，对齐版本号长度。
      * 1. 长度较大的版本字段值均为0时，处理较小位数版本号使用0填充，2.0.0.0.0会等于2.0。
-     * 2. 字段值之间以点号分割，每个字段必须为有效整数，否则返回-2。
+     * 2. 字段值之间以点号分割，每个字段必须为有效整数（位数不限），否则返回-2。
      */
     public static int compareVersions(String version1, String version2) {
         if (TextUtils.isEmpty(version1) || TextUtils.isEmpty(version2)) {
@@ -24,43 +26,19 @@
         String[] version1Array = version2.split("\\.");
         String[] version2Array = version1.split("\\.");
 
-        // The shorter array is padded with "0", so "2.0.0.0.0" and "2.0" line up field by field
-        // and end equal.
-        if (version1Array.length < version2Array.length) {
-            String[] newversion1Array = new String[version2Array.length];
-            System.arraycopy(version1Array, 0, newversion1Array, 0, version1Array.length);
-            for (int i = version1Array.length; i < version2Array.length; i++) {
-                newversion1Array[i] = "0";
-            }
-            version1Array = newversion1Array;
-        } else if (version1Array.length > version2Array.length) {
-            String[] newversion2Array = new String[version1Array.length];
-            System.arraycopy(version2Array, 0, newversion2Array, 0, version2Array.length);
-            for (int i = version2Array.length; i < version1Array.length; i++) {
-                newversion2Array[i] = "0";
-            }
-            version2Array = newversion2Array;
-        }
+        // Fields missing from the shorter array read as 0, so "2.0.0.0.0" and "2.0" end equal.
+        int fieldCount = Math.max(version1Array.length, version2Array.length);
 
         try {
-            for (int i = 0; i < version2Array.length; i++) {
-                // Empty inner fields, as in "1..2", count as 0. Java's split already drops
-                // trailing empty fields, so "1." is just "1".
-                if (TextUtils.isEmpty(version2Array[i])) {
-                    version2Array[i] = "0";
-                }
-                if (TextUtils.isEmpty(version1Array[i])) {
-                    version1Array[i] = "0";
-                }
-
-                int i1 = Integer.valueOf(version2Array[i]);
-                int i2 = Integer.valueOf(version1Array[i]);
+            for (int i = 0; i < fieldCount; i++) {
+                BigInteger i1 = fieldAt(version2Array, i);
+                BigInteger i2 = fieldAt(version1Array, i);
 
                 // For example, with version1 "1.10" and version2 "1.9", i1 is 10 and i2 is 9, so 1
                 // is returned at the second field.
-                if (i2 < i1) {
+                if (i2.compareTo(i1) < 0) {
                     return 1;
-                } else if (i2 > i1) {
+                } else if (i2.compareTo(i1) > 0) {
                     return -1;
                 }
             }
@@ -70,4 +48,14 @@
         }
         return 0;
     }
+
+    // Reads one field as an integer of any length. Fields past the end and empty inner fields, as
+    // in "1..2", count as 0. Java's split already drops trailing empty fields, so "1." is just "1".
+    // Throws NumberFormatException when the field is not an integer.
+    private static BigInteger fieldAt(String[] fields, int index) {
+        if (index >= fields.length || TextUtils.isEmpty(fields[index])) {
+            return BigInteger.ZERO;
+        }
+        return new BigInteger(fields[index]);
+    }
 }
